A hostel offer can carry an expiry date that falls before its issue date, and the offer record gives callers no way to notice. Let callers ask the record whether its two offer letter dates are in a sensible order, without rejecting any values that are accepted today.

The issue and expiry dates are two independent Date fields. The issue date setter only assigns its argument, and the field comment says outright that nothing requires the expiry to follow the issue date. So a record issued on 10 June and expiring on 1 June is held without complaint, and anyone who wants to catch it has to fetch both dates and work out the comparison and the null cases alone. issueOfferLetterCERP, for one, formats the expiry date and copies it onward, so a reversed pair is worth being able to spot early.

I could make the setters throw, but that is the wrong place. The dates arrive one at a time in no guaranteed order, so a setter would judge a half-filled record, and values accepted today would start failing. A question asked once the record is filled avoids both problems. I name it hasOrderedOfferLetterDates, with no get or is prefix, because records like this are probably bound and mapped by property, and an answer derived from two fields should not turn up as an extra one.

The missing-date case needs a decision. With either date null there is nothing to compare, so the answer is true; whether a date is mandatory is a separate matter for the caller. Equal dates also count as ordered, since an offer issued and expiring on the same day can be legitimate. The comparison uses the full Date value, so an issue at 10:00 with an expiry at midnight starting that same day comes out false. That could surprise someone, so the method comment has to mention the time of day.

For the 10 June and 1 June record, the setters still store both dates as they do now, and the new method returns false. Swap the two dates and it returns true. A test should pin down those two, the equal pair, each date missing in turn, and the same-day case with differing times. The field comment stays correct about the lack of enforcement, but it should point readers to the check.

@@ -27,7 +27,7 @@
 	private Double hostelFeeAmount;
 	/**
 	 * Issue and expiry dates are set separately. Nothing here requires the expiry to fall after
-	 * the issue date.
+	 * the issue date; hasOrderedOfferLetterDates() tells whether the two are in order.
 	 */
 	private Date offerLetterExpiryDate;
 	/**
@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Tells whether the offer letter dates are in order. The time of day counts in the comparison,
+	 * and equal dates are in order. A missing date leaves nothing to compare, so the answer is
+	 * then true.
+	 * 
+	 * @return false only if both dates are set and the expiry date is before the issue date
+	 */
+	public boolean hasOrderedOfferLetterDates() {
+		if (offerLetterIssueDate == null || offerLetterExpiryDate == null) {
+			return true;
+		}
+		return !offerLetterExpiryDate.before(offerLetterIssueDate);
+	}
+
+	/**
 	 * @return the academyLocation
 	 */
 	public WSNameValue getAcademyLocation() {
